The pull-down panel only decides where to settle by how far the finger travelled. A quick flick that covers little distance snaps back to where it started, which feels broken next to every other scrolling surface on Android. A cancelled gesture is not handled at all. When a parent steals the touch stream, the panel stays wherever the last move left it, half open. Releases should respect fling speed as well as distance, using the platform's own fling thresholds. A cancelled gesture should return the panel cleanly to the state it was in.

The touch listener drives the panel by hand. On ACTION_DOWN it records the raw start position. On ACTION_MOVE it drags the parent through startBounceAnimByScroll, but only once the finger has moved more than 25 px since the last accepted position. On ACTION_UP it computes upDistance from the difference between mDownY and mUpY, divided by mScreenHeigh and scaled. It then picks startUpBounceAnim or startDownBounceAnim by comparing that value with 20.0 or -20.0, depending on mCloseFlag. No other input goes into the decision. The switch has no case for ACTION_CANCEL, so a cancel falls through and the listener just returns true.

This causes two problems. First, the speed of the finger is ignored. Say a user flicks upward hard but lifts early, and the normalised upDistance comes out at 8 with mCloseFlag false. The check upDistance > 20.0 fails, so startDownBounceAnim runs and the panel snaps back, even though the gesture plainly meant "open". The mirror case with mCloseFlag true and a quick downward flick behaves the same way. Second, if the gesture is cancelled, for example because an ancestor starts intercepting, the parent stays at whatever scroll offset the last startBounceAnimByScroll gave it. Nothing settles it, and it sits half way until the next touch.

The platform already has the tools for this. VelocityTracker measures finger speed, and ViewConfiguration gives density-scaled minimum and maximum fling velocities. Using these, rather than inventing a pixel threshold, keeps the panel consistent with lists and pagers on the same device. Both are in the Android framework the file already builds against, so the new imports are android.view.VelocityTracker and android.view.ViewConfiguration.

One subtlety matters. The listener's own view probably moves while the parent scrolls under the finger. So the view-local coordinates in the MotionEvent do not describe the real motion on screen, and this is likely why the existing code already reads getRawX and getRawY. The tracker must see the same raw motion. I copy each event with MotionEvent.obtain and shift the copy by getRawX minus getX and getRawY minus getY, so its location is in screen coordinates. I feed the copy to the tracker and then recycle it. This is the usual way to track velocity on a view that moves under the finger, and it leaves the original event alone.

Where should the release decision live? I could grow the ACTION_UP branch in place, but it would nest a velocity check around the existing distance check inside an already long anonymous class. I prefer a small public method, settleAfterRelease, that takes upDistance and the vertical velocity. If the absolute velocity reaches mMinFlingVelocity, the sign alone decides. Raw Y grows downward, so a negative velocity means an upward flick and maps to startUpBounceAnim. That matches the existing rule, where a positive upDistance (finger moved up) leads to startUpBounceAnim. A positive velocity maps to startDownBounceAnim. Below the fling threshold the method keeps the current distance rule word for word, with the same 20.0 and -20.0 bounds under the same mCloseFlag branches. Slow drags therefore behave exactly as they do today.

For the cancel path I add settleAfterCancel. It looks only at mCloseFlag. startUpBounceAnim sets that flag to true and startDownBounceAnim sets it to false, so the flag records which way the panel last settled. On cancel the panel goes back there: up if mCloseFlag is true, down otherwise. It is not treated as a release, because a cancelled gesture expresses no intent, and reading a direction from half a drag would be guessing. Before the first settle mCloseFlag is false, so a cancel then runs startDownBounceAnim, which is probably the resting position anyway.

The tracker's lifecycle needs care because VelocityTrackers are pooled objects. On ACTION_DOWN I recycle any leftover tracker before recording the new down event, so a gesture whose end was never delivered cannot pollute the next one. ACTION_MOVE records every move, including those under the 25 px drag threshold. The drag threshold only limits how often the parent is repositioned and should not hide motion from the velocity estimate. ACTION_UP records its event, reads the velocity, settles and recycles. ACTION_CANCEL settles and recycles. I also override onDetachedFromWindow to recycle the tracker, so a panel torn down mid-gesture does not leak it. The recycle helper checks for null, so calling it more than once is harmless.

The velocity read calls computeCurrentVelocity with units of 1000, giving pixels per second, and caps it at mMaxFlingVelocity. I compare with mMinFlingVelocity, which ViewConfiguration also gives in pixels per second, so the units match. If no tracker exists when the velocity is read, the helper returns 0, though ACTION_UP tracks its own event first, so even a release without a down has a tracker by then. The decision then falls back to distance, which is exactly today's behaviour.

Both thresholds are read in setupView, right after UpcomingTripBarHeight is filled in, through ViewConfiguration.get(mContext). Any failure there goes to the existing catch, which rethrows through sneakyThrow, the same as everything else in that method. setupView can probably be run again through dispatchAction. Reading the configuration again is cheap and gives the same values, so that is harmless.

Now the two cases from earlier under the new code. Take the upward flick with upDistance 8, mCloseFlag false and a measured velocityY of -2400 px/s on a device whose minimum fling velocity is below that. settleAfterRelease sees the magnitude over the threshold and a negative sign, so it calls startUpBounceAnim instead of startDownBounceAnim. Now take a slow drag that ends with upDistance 25, mCloseFlag false and velocityY of -30 px/s, under the threshold. The method falls through to the distance rule, 25 > 20.0 holds, and startUpBounceAnim runs, the same as today.

Nothing public changes in a way that breaks callers. The fields and methods that exist keep their names and meanings. startBounceAnimByScroll, startDownBounceAnim and startUpBounceAnim are untouched, and the mapping in dispatchAction is left as it is. The new fields are public like their neighbours, and the new settle methods are public so a host that drives the panel by other means can reuse them. The tracking helpers stay private.

A test should pin down several things. A release at high upward velocity with small upDistance settles up. A release at high downward velocity settles down whatever mCloseFlag is. A release below the fling threshold gives exactly the old outcomes at the boundaries: upDistance of exactly 20.0 with mCloseFlag false still settles down, and exactly -20.0 with mCloseFlag true still settles up, because both comparisons stay strict. An ACTION_CANCEL after a partial drag returns to the state recorded by mCloseFlag and leaves mVelocityTracker null.

@@ -4,7 +4,9 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -41,6 +43,9 @@
     public int mLastX;
     public int mLastY;
     public int UpcomingTripBarHeight;
+    public VelocityTracker mVelocityTracker;
+    public int mMinFlingVelocity;
+    public int mMaxFlingVelocity;
 
     public ScrollListView(Context context) {
         super(context);
@@ -121,6 +126,9 @@
             }
             UpcomingTripViewModel upcomingTripViewModel = new UpcomingTripViewModel();
             UpcomingTripBarHeight = upcomingTripViewModel.UpcomingTripBarHeight;
+            ViewConfiguration viewConfiguration = ViewConfiguration.get(mContext);
+            mMinFlingVelocity = viewConfiguration.getScaledMinimumFlingVelocity();
+            mMaxFlingVelocity = viewConfiguration.getScaledMaximumFlingVelocity();
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
@@ -164,6 +172,70 @@
         mCloseFlag = true;
     }
 
+    // Settles the panel after the finger is lifted. A fling at least as fast as the
+    // minimum fling velocity decides the direction on its own; slower releases
+    // fall back to the travelled distance.
+    public void settleAfterRelease(double upDistance, float velocityY) {
+        if (Math.abs(velocityY) >= mMinFlingVelocity) {
+            if (velocityY < 0)
+                startUpBounceAnim();
+            else
+                startDownBounceAnim();
+            return;
+        }
+        if (mCloseFlag) {
+            if (upDistance < -20.0)
+                startDownBounceAnim();
+            else
+                startUpBounceAnim();
+        } else {
+            if (upDistance > 20.0)
+                startUpBounceAnim();
+            else
+                startDownBounceAnim();
+        }
+    }
+
+    // Returns the panel to the state it last settled in, as a cancelled gesture carries no intent.
+    public void settleAfterCancel() {
+        if (mCloseFlag)
+            startUpBounceAnim();
+        else
+            startDownBounceAnim();
+    }
+
+    private void trackMovement(MotionEvent event) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        // Track raw screen coordinates: the parent scrolls under the finger,
+        // so view-local coordinates would not reflect the real motion.
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+        mVelocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    private float releaseVelocityY() {
+        if (mVelocityTracker == null)
+            return 0f;
+        mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+        return mVelocityTracker.getYVelocity();
+    }
+
+    private void recycleVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
     public View.OnTouchListener touchListener = new View.OnTouchListener() {
 
         @Override
@@ -173,12 +245,15 @@
             int y = (int) event.getRawY();
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
+                    recycleVelocityTracker();
+                    trackMovement(event);
                     mDownX = x;
                     mDownY = y;
                     mLastX = x;
                     mLastY = y;
                     break;
                 case MotionEvent.ACTION_MOVE:
+                    trackMovement(event);
 
                     // Moves of 25 px or less are ignored.
                     if ((y - mLastY) > 25 || (y - mLastY) < -25) {
@@ -190,22 +265,20 @@
 
                     break;
                 case MotionEvent.ACTION_UP:
+                    trackMovement(event);
                     mUpX = x;
                     mUpY = y;
                     double upDistance = ((double) (mDownY - mUpY)) / mScreenHeigh
                             * Double.longBitsToDouble(BindingFlagsSourceScale.getBits() ^ 0x50de4716792969a5L);
-                    if (mCloseFlag) {
-                        if (upDistance < -20.0)
-                            startDownBounceAnim();
-                        else
-                            startUpBounceAnim();
-                    } else {
-                        if (upDistance > 20.0)
-                            startUpBounceAnim();
-                        else
-                            startDownBounceAnim();
-                    }
-
+                    settleAfterRelease(upDistance, releaseVelocityY());
+                    recycleVelocityTracker();
+
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // The gesture was taken away (for example by an intercepting parent):
+                    // do not leave the panel wherever the last move put it.
+                    settleAfterCancel();
+                    recycleVelocityTracker();
                     break;
             }
 
